Every reinforced-wood armor piece runs the tick procedure on its own, so a player's set effect fires once per worn piece. Wearing the full set runs ReinforcedWoodsArmorHelmetTickEventProcedure four times each tick. Wearing one piece runs it once. Whatever the procedure does is therefore scaled by how many pieces are on. The effect should behave as a proper set effect: it runs exactly once per player per tick whenever at least one reinforced-wood piece is worn, whatever the combination of pieces. Tooltips, textures, materials and registry names stay as they are.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: it passes the player to ReinforcedWoodsArmorHelmetTickEventProcedure.execute. The tick hook is called for each worn armor piece, so the procedure runs once per piece every tick. The comment in Chestplate already says so: each worn piece runs it once per tick. With the full set on, that is four calls per tick. With only a chestplate and leggings, it is two.

The procedure is named after the helmet but is shared by all four pieces. So it is meant as one effect for the whole set, not one effect per piece. Running it a variable number of times depends on how many pieces are equipped. Anything cumulative it does, such as applying an effect, counting, or spawning, gets multiplied by that count. The cause is simply that no piece knows whether another piece has already handled this tick.

I want one piece per player per tick to act, and the others to stay quiet. It has to work without state that outlives the tick. A per-player "already ran this tick" marker would need the game time and storage keyed by player. It is fragile across dimensions and logouts, and it also adds something that saved data might end up relying on. A purely local decision is simpler. Each piece can look at what the player is wearing right now and work out whether it is the one that should act.

The decision rule is to walk a fixed slot order: HEAD, CHEST, LEGS, FEET. The first slot holding any ReinforcedWoodsArmorItem is the leader. A piece runs the procedure only if the stack it is ticking for is that leader's stack. Every worn piece evaluates the same rule against the same equipment within a tick, so exactly one of them answers true. If at least one piece is worn, the leader exists and the procedure runs once.

To identify "the stack it is ticking for", I compare the stack from the slot with the itemstack argument by reference. I read each slot's stack with m_6844_ on the player and check its item with m_41720_ and an instanceof test. Comparing by reference rather than by slot matters in an odd case. A command could place, for example, a helmet item in the chest slot. The piece's own slot and the slot it actually occupies then differ. Identity follows the actual stack, so the stack sitting in the first occupied slot leads no matter which piece type it is. This relies on the tick hook receiving the very stack object held in the armor slot, which is probably how the armor inventory ticks its stacks. It still has to be checked in game, because if a wrapper ever handed over a copy, no piece would lead and the effect would stop.

The code suggests an alternative: leave the four overrides in place and guard each one separately. I would rather move the single override into the abstract ReinforcedWoodsArmorItem and delete the four copies. The bodies are identical, and the guard must behave identically in every piece or the "exactly one leader" property breaks. One implementation in the base class makes that impossible to get wrong. Nothing outside the class refers to these overrides. The items are still built with new ReinforcedWoodsArmorItem.Helmet() and its siblings, so registration keeps working unchanged.

The base class gets a private static array for the slot order and a protected static helper, isLeadingPiece, taking the stack and the player. It stays static because it reads nothing from the instance. It is protected so a future piece could reuse the same rule. The base onArmorTick calls the helper and, when it returns true, forwards only the player to the procedure, exactly as before. The existing note that itemstack and world are not passed on moves along with it and stays true.

Some comments become false and need mending. The file header says every armor tick hands the player to the procedure, which is no longer accurate. I reword it to say the shared base class runs it once per tick regardless of how many pieces are worn. The Chestplate comment about each worn piece running the procedure goes away together with the override it sat on.

Example one: a player wears all four pieces. Today that is four calls per tick. Under the new rule, HEAD is the first occupied slot. Only the helmet's stack matches, so the helmet's tick calls the procedure and the chestplate, leggings and boots return false. That is one call per tick.

Example two: a player wears only the chestplate and the boots. Today that is two calls. Walking the order, HEAD is empty, so its stack's item is not a reinforced-wood piece. CHEST holds the chestplate, so it leads. The chestplate's tick runs the procedure, the boots' tick sees the chestplate stack as leader and does nothing, giving one call. A player wearing only boots gets one call both before and after, because FEET is the only occupied slot and the boots lead.

Edge cases: an empty slot returns an empty stack rather than null, so the instanceof check just fails and the walk continues. A non-matching armor piece from another set in an earlier slot is also skipped by the instanceof check. A diamond helmet plus reinforced leggings therefore makes the leggings lead. If somehow no slot matches the ticking stack, for instance because the stack is ticked from outside the armor slots, the helper returns false and nothing runs. That is the conservative outcome. Two identical stacks in different slots are distinct objects, so reference equality still picks just one.

Nothing else changes. The anonymous ArmorMaterial with its per-slot tables, the tab, the registry names, the "Rouge" tooltip lines, the texture paths with Leggings on layer_2, and the procedure's argument all stay as they are. No new imports are needed, because ItemStack, Level, Player and EquipmentSlot are already imported.

A test should pin down the count of procedure calls per player per tick for several combinations: all four pieces, a single piece in each slot, and two non-adjacent pieces. Each should give exactly one call, and zero pieces should give none. A test should also check that a foreign armor piece in an earlier slot does not steal leadership, and that a piece placed in an unexpected slot still leads when it is the first reinforced-wood stack found.

@@ -2,9 +2,10 @@
  * Builds the four reinforced-wood armor pieces as nested subclasses of one abstract ArmorItem
  * whose constructor supplies an anonymous ArmorMaterial of fixed values. Each subclass picks its
  * EquipmentSlot, places the item in a tab from TerrariaModsPortModTabs, sets its registry name,
- * appends one tooltip line, returns a fixed texture path, and on every armor tick hands the
- * wearing player to ReinforcedWoodsArmorHelmetTickEventProcedure. The slot a subclass passes is
- * what indexes the per-slot tables inside the material.
+ * appends one tooltip line and returns a fixed texture path. The shared base class hands the
+ * wearing player to ReinforcedWoodsArmorHelmetTickEventProcedure once per tick, no matter how
+ * many pieces of the set are worn. The slot a subclass passes is what indexes the per-slot
+ * tables inside the material.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -85,6 +86,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Slots checked when deciding which worn piece runs the set effect. The first slot in this
+	 * order that holds any reinforced-wood piece leads for the current tick.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the given stack is the worn reinforced-wood piece that leads for this
+	 * player. Every other worn piece returns false, so the set effect runs once per tick whether
+	 * one, two, three or four pieces are worn. Stacks are compared by reference, so the stack in
+	 * the first occupied slot leads even if it is not the piece normally worn there.
+	 */
+	protected static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof ReinforcedWoodsArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the leading worn piece runs the procedure, so it fires once per player per tick.
+		// Only the player is forwarded; itemstack and world are not passed to the procedure.
+		if (isLeadingPiece(itemstack, entity)) {
+			ReinforcedWoodsArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
 	public static class Helmet extends ReinforcedWoodsArmorItem {
 		public Helmet() {
 			// HEAD decides which entries the material tables return for this piece.
@@ -106,12 +138,6 @@
 			// Boots share layer_1.
 			return "terraria_mods_port:textures/models/armor/reinforcedwoods_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; itemstack and world are not passed to the procedure.
-			ReinforcedWoodsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends ReinforcedWoodsArmorItem {
@@ -129,13 +155,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/reinforcedwoods_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This calls the same helmet-named procedure as the other pieces, so each worn piece
-			// runs it once per tick.
-			ReinforcedWoodsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -156,11 +175,6 @@
 			// Leggings are the only piece here that points at layer_2.
 			return "terraria_mods_port:textures/models/armor/reinforcedwoods_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ReinforcedWoodsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends ReinforcedWoodsArmorItem {
@@ -179,10 +193,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/reinforcedwoods_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ReinforcedWoodsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
